The posting form tests only ever answer the file pickers with a successful result. Nothing checks what happens when the user opens the work, preview or cover picker and then backs out. A cancelled pick returns no data, and the form should keep whatever was chosen before: the preselected or earlier work, the preview and the cover. On an empty form, a cancelled first pick must still leave no work to post. Cover these cases, including one upload after a cancelled re-pick, so that a regression in result handling is caught.

Every file picker interaction in these tests goes through pickWith. It taps the view, takes the intent the tap started with getNextStartedActivity, and feeds it back through receiveResult with PostBookAct.RESULT_OK and an Intent carrying a file Uri. That covers the happy path well. When the given pathString is replaced by book.pdf, tv_book shows "book.pdf". The other path a real user takes is never exercised: pressing back in the file chooser. Android then delivers RESULT_CANCELED and, in practice, a null data Intent.

That path matters for this screen in particular. The activity probably branches on the result code before it reads data.getData(). If that check were ever lost or reordered, a cancelled pick would either crash on the null Intent or wipe the earlier selection. Wiping it is worse in one way, because the user would then post without noticing their work file was gone. Neither failure shows up in the current suite, because no test ever sends anything but RESULT_OK.

I want the cancelled answer to go through exactly the same tap, getNextStartedActivity and receiveResult sequence as a real pick. The result then goes to the request the tap actually started. I could copy the three lines into a second helper, but that duplicates the comment about matching the request too. Instead I pull the body into a private answer(id, resultCode, data), keep pickWith as a thin wrapper that passes RESULT_OK, and add cancelPick(id), which passes RESULT_CANCELED and null. RESULT_CANCELED is an Activity constant, so reading it through PostBookAct matches how RESULT_OK is already referenced. pickWith keeps its signature, so existing call sites are untouched.

The first new case starts from the state the existing picks test builds, minus its book.pdf pick. given.pdf comes in as pathString, then a real preview pick of preview.pdf and a real cover pick of cover.png. I then cancel each of the three pickers in turn and assert that nothing changed. tv_book still reads "given.pdf" and tv_pre_book still reads "preview.pdf". Today nothing checks that; after this it is pinned.

The cover is the awkward one, because it is shown as an image, not text. Checking getDrawable() for non-null, as the existing test does, would not catch the cover being reset to some placeholder. So I capture the Drawable right after the real pick and use assertSame after the cancel. That needs imports for android.graphics.drawable.Drawable and the static assertSame. Identity is the right strength here: a cancelled pick should not even reload the image, so the same object should still be set.

The second case is the empty form. open(null), cancel the work picker, then tap tv_post_book. The first input check should still fire, and the latest toast should be "请选择作品文件", the same text the existing missing-file test expects. As in that test, I call settle() before asserting ApiServer.UPLOADS is empty, so a stray upload would have had time to arrive. This guards against a cancelled pick leaving a half-set work, say an empty path, that slips past the file check and gets sent.

I also want one end-to-end check that a cancellation does not corrupt what is uploaded. The upload test already picks preview.pdf and later asserts that PreviewFile is "preview.pdf" in the recorded map. Right after that pick, I insert a cancelled re-pick of tv_pre_book. The existing assertion, which stays unchanged, then also proves the cancelled re-pick kept the preview. Every other step of that test is left alone. That covers free, share, the friend picker with '7^12', and the works list entry at index 3.

Concretely, under the present suite, an activity that ignores the result code would go unnoticed. With the new lines, that activity would fail the first new case. On a cancel, tv_book would no longer read "given.pdf", or the handler would throw on the null Intent inside receiveResult. For the empty-form case, the expected outcome is the toast "请选择作品文件" and zero entries in UPLOADS. If the cancel had set some empty work, the toast would probably become "请输入作品名称" instead, and the assertion would name the problem.

Some limits. I do not cancel the friend picker in the upload test. What FriendIds should be after a cancelled friend pick with no earlier choice is not settled by anything in these tests, and guessing a value such as an empty string would pin behaviour nobody has decided. I also do not assert a toast after a cancel. Whether backing out should say anything is a product question, not something these lines define.

Finally, the file's header comment lists what is covered, so I extend it with a sentence saying a cancelled pick leaves the earlier choice in place. The comment on the shared helper moves with the code into answer, where the tap and getNextStartedActivity pairing now lives. pickWith and cancelPick each get a one-line description. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests PostBookAct, the form for posting a work. It covers picking the work, preview and cover
  * files through started activities, the kind, type and switch options, the input checks, and the
  * upload to ApiServer. After an upload it checks the recorded fields and the works list. A
- * pathString extra names a file that is preselected as the work.
+ * pathString extra names a file that is preselected as the work. A cancelled pick leaves the
+ * earlier choice in place.
  */
 package com.pellavia.project;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,20 @@
 
     /** Taps the view and answers the activity it starts with data. */
     private void pickWith(int id, Intent data) {
+        answer(id, PostBookAct.RESULT_OK, data);
+    }
+
+    /** Taps the view and backs out of the activity it starts without choosing anything. */
+    private void cancelPick(int id) {
+        answer(id, PostBookAct.RESULT_CANCELED, null);
+    }
+
+    private void answer(int id, int resultCode, Intent data) {
         // getNextStartedActivity takes the intent that the tap started, so the reply goes to that
         // same request.
         tap(id);
         ShadowActivity shadow = shadowOf(post);
-        shadow.receiveResult(shadow.getNextStartedActivity(), PostBookAct.RESULT_OK, data);
+        shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
     }
 
     private static File file(String name) throws IOException {
@@ -87,6 +99,34 @@
         assertNotNull(((ImageView) post.findViewById(R.id.iv_post_img)).getDrawable());
         assertEquals("book.pdf", text(R.id.tv_book));
         assertEquals("preview.pdf", text(R.id.tv_pre_book));
+    }
+
+    @Test
+    public void cancelledPicksKeepTheEarlierChoices() throws IOException {
+        open(file("given.pdf").getPath());
+        pickWith(R.id.tv_pre_book, new Intent().setData(Uri.fromFile(file("preview.pdf"))));
+        pickWith(R.id.iv_post_img, new Intent().setData(Uri.fromFile(file("cover.png"))));
+        Drawable cover = ((ImageView) post.findViewById(R.id.iv_post_img)).getDrawable();
+        // Backing out of each picker returns RESULT_CANCELED with no data; the work, the preview
+        // and the very same cover image stay as they were.
+        cancelPick(R.id.tv_book);
+        cancelPick(R.id.tv_pre_book);
+        cancelPick(R.id.iv_post_img);
+        assertEquals("given.pdf", text(R.id.tv_book));
+        assertEquals("preview.pdf", text(R.id.tv_pre_book));
+        assertSame(cover, ((ImageView) post.findViewById(R.id.iv_post_img)).getDrawable());
+    }
+
+    @Test
+    public void aCancelledFirstPickLeavesNoWorkToPost() {
+        open(null);
+        // A cancelled pick on an empty form chooses nothing, so the first check still fails and
+        // no request is sent.
+        cancelPick(R.id.tv_book);
+        tap(R.id.tv_post_book);
+        assertEquals("请选择作品文件", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(ApiServer.UPLOADS.isEmpty());
     }
 
     @Test
@@ -136,6 +176,8 @@
     public void postUploadsTheFormWithTheChosenFriendsAndTheWorkIsListed() throws IOException {
         open(file("book.pdf").getPath());
         pickWith(R.id.tv_pre_book, new Intent().setData(Uri.fromFile(file("preview.pdf"))));
+        // A cancelled re-pick keeps preview.pdf, so it is still the PreviewFile that is sent.
+        cancelPick(R.id.tv_pre_book);
         ((EditText) post.findViewById(R.id.et_book_name)).setText("新作品");
         ((EditText) post.findViewById(R.id.et_book_price)).setText("9.9");
         // With free turned on, the price sent is 0 even though 9.9 was typed.
